Each freehub setting is described in several places. Its command ID sits in a list of constants, while its log names, reply length and byte layout are spread over a separate getter and setter. Setters are also handed the read command ID, so the ID that goes out on the wire appears nowhere as a setting's own value. Someone changing or adding a setting can easily update one direction and miss the other. Please keep everything about a setting together, with both command IDs stated outright. All public calls, bytes sent, log names and results must stay exactly as they are.

The freehub code handles six settings that can be both read and written: gear shifting type, tire circumference, start gear, front teeth, the CS teeth pattern and the auto gear change mode. For each of them the knowledge is split three ways. A constant holds a command ID, the getter holds a log name, a reply length and the decoding, and the setter holds another log name and the encoding. Nothing in the code ties these pieces together except similar names.

The command IDs are the most awkward part. The constants are read IDs, yet every setter passes one of them to write, which then sends (readCommandId - 4).toByte(). Reading setStartGear, I see CMD_START_GEAR, whose value is 0x24, while the unit actually receives 0x20. The comment above the constants has to explain this. Two of the constants, for free calibration and for resetting adaptive learning, are worse still, because they name actions that are only ever sent. Their values, 0x4C and 0x54, exist only so that the subtraction can turn them into 0x48 and 0x50.

The byte layouts have the same weakness. The tire circumference getter assembles a value low byte first, and the setter takes it apart in the same order in a different expression some lines further down. The gear shifting type reads form, power and max gear from positions 0, 1 and 2, and its setter has to list them in that same order. The two sides agree today, but only because someone kept them in step.

I want one private description per setting that carries both command IDs, both log names, the reply length, and the decode and encode functions side by side. The public getters and setters then become one-line calls that name the setting and, for a setter, pass the value. Whoever changes a layout has both directions in front of them in a single declaration.

One smaller step would be to keep the constants and only add a second list with the write IDs. That makes the IDs explicit, but it leaves names, lengths and layouts scattered, and it adds a second list that has to match the first. Another option is to keep the subtraction inside the description and derive the write ID from the read ID. I prefer stating both, because a reader comparing the code with a captured exchange can then find 0x18 or 0x20 directly, and write no longer does arithmetic on its argument.

The log names could likewise be built from a common stem plus a GET or SET ending. I keep them as full strings, since a name seen in a log can then be searched for in the source as it stands. The cost is a few longer lines, which seems fair for something whose main use is being looked up.

The description needs two type parameters, not one. For five of the six settings the type that is read equals the type that is written, but the auto gear change mode reads as an AutoGearChangeModeResult, with a mode byte and an error flag, and is written as a plain Byte. Forcing one type would mean either inventing an error flag on the way out or changing a public signature. With R for what a read gives and W for what a write takes, both shapes fit.

Start gear, front teeth and the CS teeth pattern are all one byte taken as it is, so a small helper builds those three descriptions from IDs and names only. The calibration state is only read, and the two actions are only triggered, so they do not suit a paired description. They stay as plain constants, with the two triggers now holding the real write IDs. The code that uses them refers to the constants by name and needs no change of its own.

The gear shifting decode needs care. Today it uses return null inside the let block to leave getGearShiftingType altogether when the form or power byte matches no known type. A function stored in a description cannot return from the getter, so the decode gives null as its own result through two nested lets. The order of evaluation matters as well: the power byte is looked at only once the form is known, and the third byte only once both are. Checking both bytes up front would read further into a short reply than the present code does in the unknown-form case.

That leads to short replies in general. A gear shifting reply with two known bytes and no third fails on the index today, and it still does afterwards. The auto gear change mode tolerates a missing second byte through getOrElse, and that stays too. Whether the layer below already rejects a reply shorter than the expected length still has to be checked. Tightening it here would change results, which this work is meant not to do.

Take a tire circumference of 2096, which is 0x0830. Today setTireCircumference passes 0x1C, write turns it into 0x18, and the parameters are 0x30 then 0x08. With the description, the write ID is 0x18 as stated and encode produces 0x30 then 0x08 again. In the other direction, reply bytes 0x30 and 0x08 decode to 2096 both before and after, because the expression itself is the same and only lives elsewhere.

For the auto gear change mode, a reply of 0x02 0x01 gives data 2 with isErr true, and a reply of just 0x02 gives data 2 with isErr false, under both forms. Setting the mode to 2 sends command 0x38 with the single byte 0x02, where today the same 0x38 comes from 0x3C minus 4.

Callers must notice nothing. The unit read-writer calls the setters with a slot number and a value, passing ignoreInvalidErr for front teeth and the CS teeth pattern, and other code reads maxGear from the gear shifting type; all those signatures and return types stay. For the two setters that take it, ignoreInvalidErr has to travel through the new generic write into the existing one, otherwise an invalid-data reply would silently stop counting as written. The header comment also has to change, since it describes the subtraction, and the remark about byte order moves from the setter to the tire circumference description, where it covers both directions.

Tests should pin the wire contract, because that is what a mistake here would break. For each setting I would check the command ID, log name and parameter bytes in both directions, plus IDs 0x48 and 0x50 for the two triggers. Beyond that come a round trip of the tire circumference with a high byte above 0x7F, an unknown form byte giving null, and the one-byte auto gear change reply. How easily the sending side can be replaced in a test still has to be checked.

@@ -3,7 +3,7 @@
  * being a single independent command exchange and no state kept between calls. Every getter goes
  * through read, which sends the command in group 0x3A with one 0x00 parameter and hands back the
  * reply parameters only on SUCCESS. The getter then decodes those bytes into a typed value. Every
- * setter passes the getter's command ID to write, which sends ID minus 4 with the encoded bytes
+ * setter goes through write, which sends the encoded bytes under the setting's own write command ID
  * and reports whether the unit accepted them. The nested types are the result shapes these calls
  * return.
  */
@@ -79,18 +79,72 @@
         private const val FH_GROUP: Byte = 0x3A
 
         /**
-         * These are the read IDs, spaced 8 apart. The write ID for each is 4 lower, so
-         * CMD_START_GEAR 0x24 is written as 0x20 and CMD_FREE_CALIBRATION 0x4C as 0x48.
-         */
-        private const val CMD_GEAR_SHIFTING_TYPE: Byte = 0x14
-        private const val CMD_TIRE_CIRCUMFERENCE: Byte = 0x1C
-        private const val CMD_START_GEAR: Byte = 0x24
-        private const val CMD_FRONT_TEETH: Byte = 0x2C
-        private const val CMD_CS_TEETH_PTN: Byte = 0x34
-        private const val CMD_AUTO_GEAR_CHANGE_MODE: Byte = 0x3C
+         * Commands that are not a get/set pair. The calibration state is only read, so its ID is a
+         * read ID. The other two only trigger an action, so theirs are write IDs.
+         */
         private const val CMD_CALIBRATION_STATE: Byte = 0x44
-        private const val CMD_FREE_CALIBRATION: Byte = 0x4C
-        private const val CMD_RESET_ADAPTIVE_LEARNING: Byte = 0x54
+        private const val CMD_FREE_CALIBRATION: Byte = 0x48
+        private const val CMD_RESET_ADAPTIVE_LEARNING: Byte = 0x50
+
+        /**
+         * Everything about one setting that can be both read and written: its command IDs and log
+         * names, the number of parameter bytes in the reply, and the conversions between bytes and
+         * value. R is what a read gives, W is what a write takes.
+         */
+        private class Setting<R : Any, W>(
+            val readCommandId: Byte,
+            val writeCommandId: Byte,
+            val readName: String,
+            val writeName: String,
+            val replyLength: Int,
+            val decode: (ByteArray) -> R?,
+            val encode: (W) -> ByteArray,
+        )
+
+        /** A setting that is one byte in both directions, kept as-is. */
+        private fun byteSetting(
+            readCommandId: Byte, writeCommandId: Byte, readName: String, writeName: String
+        ): Setting<Byte, Byte> =
+            Setting(readCommandId, writeCommandId, readName, writeName, 1, { it[0] }, { byteArrayOf(it) })
+
+        private val GEAR_SHIFTING_TYPE = Setting<GearShiftingType, GearShiftingType>(
+            readCommandId = 0x14, writeCommandId = 0x10,
+            readName = "DCC_CMD_FH_SFT_TYPE_GET", writeName = "DCC_CMD_FH_SFT_TYPE_SET",
+            replyLength = 3,
+            // A form or power byte that matches no known type makes the whole value null. The
+            // third byte is the max gear, kept as-is.
+            decode = { params ->
+                ShiftFormType.fromValue(params[0])?.let { form ->
+                    ShiftPowerType.fromValue(params[1])?.let { power -> GearShiftingType(form, power, params[2]) }
+                }
+            },
+            encode = { byteArrayOf(it.formType.value, it.powerType.value, it.maxGear) },
+        )
+
+        /** Low byte first in both directions, so 2096 (0x0830) travels as 0x30 then 0x08. */
+        private val TIRE_CIRCUMFERENCE = Setting<UShort, UShort>(
+            readCommandId = 0x1C, writeCommandId = 0x18,
+            readName = "DCC_CMD_FH_TIRE_CIRC_GET", writeName = "DCC_CMD_FH_TIRE_CIRC_SET",
+            replyLength = 2,
+            decode = { ((it[0].toInt() and 0xFF) or ((it[1].toInt() and 0xFF) shl 8)).toUShort() },
+            encode = { byteArrayOf(it.toByte(), (it.toInt() shr 8).toByte()) },
+        )
+
+        private val START_GEAR =
+            byteSetting(0x24, 0x20, "DCC_CMD_FH_START_GEAR_GET", "DCC_CMD_FH_START_GEAR_SET")
+        private val FRONT_TEETH =
+            byteSetting(0x2C, 0x28, "DCC_CMD_FH_FR_TEETH_GET", "DCC_CMD_FH_FR_TEETH_SET")
+        private val CS_TEETH_PTN =
+            byteSetting(0x34, 0x30, "DCC_CMD_FH_CS_TEETH_PTN_GET", "DCC_CMD_FH_CS_TEETH_PTN_SET")
+
+        /** The reply carries an error flag after the mode byte; a write sends the mode byte alone. */
+        private val AUTO_GEAR_CHANGE_MODE = Setting<AutoGearChangeModeResult, Byte>(
+            readCommandId = 0x3C, writeCommandId = 0x38,
+            readName = "DCC_CMD_FH_AGC_MODE_GET", writeName = "DCC_CMD_FH_AGC_MODE_SET",
+            replyLength = 2,
+            decode = { AutoGearChangeModeResult(it[0], it.getOrElse(1) { 0 } != 0.toByte()) },
+            encode = { byteArrayOf(it) },
+        )
 
         private suspend fun read(slotNo: Byte, commandId: Byte, commandName: String, replyLength: Int): ByteArray? {
             // replyParamLength is the number of parameter bytes the caller expects back. The
@@ -114,13 +168,12 @@
         /** ignoreInvalidErr lets a reply that reports the value as invalid still count as written. */
         private suspend fun write(
             slotNo: Byte,
-            readCommandId: Byte,
+            commandId: Byte,
             commandName: String,
             parameters: ByteArray,
             ignoreInvalidErr: Boolean = false,
         ): Boolean {
-            // The subtraction happens in Int and is narrowed back to Byte, so 0x1C becomes 0x18.
-            val setting = UnitCommandSetting(slotNo, FH_GROUP, (readCommandId - 4).toByte(), parameters).apply {
+            val setting = UnitCommandSetting(slotNo, FH_GROUP, commandId, parameters).apply {
                 this.commandName = commandName
                 sendDataParamReader = { data -> listOf("value", data.joinToString(" ") { byteToHexString(it) }) }
             }
@@ -131,67 +184,62 @@
                 (ignoreInvalidErr && result == CommunicationResult.INVALID_DATA_RECEIVED)
         }
 
+        /** Reads a setting and decodes it; null when the read fails or the bytes have no meaning. */
+        private suspend fun <R : Any> read(slotNo: Byte, setting: Setting<R, *>): R? =
+            read(slotNo, setting.readCommandId, setting.readName, setting.replyLength)?.let(setting.decode)
+
+        /** Encodes value and sends it under the setting's write command. */
+        private suspend fun <W> write(
+            slotNo: Byte,
+            setting: Setting<*, W>,
+            value: W,
+            ignoreInvalidErr: Boolean = false,
+        ): Boolean =
+            write(slotNo, setting.writeCommandId, setting.writeName, setting.encode(value), ignoreInvalidErr)
+
         suspend fun getGearShiftingType(slotNo: Byte): GearShiftingType? =
-            read(slotNo, CMD_GEAR_SHIFTING_TYPE, "DCC_CMD_FH_SFT_TYPE_GET", 3)?.let {
-                // This return leaves getGearShiftingType itself with null, not just the let block,
-                // when either the form byte or the power byte matches no known type. The third
-                // byte is the max gear, kept as-is.
-                val form = ShiftFormType.fromValue(it[0]) ?: return null
-                val power = ShiftPowerType.fromValue(it[1]) ?: return null
-                GearShiftingType(form, power, it[2])
-            }
+            read(slotNo, GEAR_SHIFTING_TYPE)
 
         suspend fun setGearShiftingType(slotNo: Byte, type: GearShiftingType): Boolean =
-            write(
-                slotNo, CMD_GEAR_SHIFTING_TYPE, "DCC_CMD_FH_SFT_TYPE_SET",
-                byteArrayOf(type.formType.value, type.powerType.value, type.maxGear)
-            )
+            write(slotNo, GEAR_SHIFTING_TYPE, type)
 
         /** Tire circumference in millimetres, little-endian. */
         suspend fun getTireCircumference(slotNo: Byte): UShort? =
-            read(slotNo, CMD_TIRE_CIRCUMFERENCE, "DCC_CMD_FH_TIRE_CIRC_GET", 2)
-                ?.let { ((it[0].toInt() and 0xFF) or ((it[1].toInt() and 0xFF) shl 8)).toUShort() }
-
-        /**
-         * Encodes low byte first to mirror the getter, so 2096 (0x0830) is sent as 0x30 then 0x08.
-         */
+            read(slotNo, TIRE_CIRCUMFERENCE)
+
         suspend fun setTireCircumference(slotNo: Byte, tireCircumference: UShort): Boolean =
-            write(
-                slotNo, CMD_TIRE_CIRCUMFERENCE, "DCC_CMD_FH_TIRE_CIRC_SET",
-                byteArrayOf(tireCircumference.toByte(), (tireCircumference.toInt() shr 8).toByte())
-            )
+            write(slotNo, TIRE_CIRCUMFERENCE, tireCircumference)
 
         /**
          * Gives the first parameter byte unchanged.
          */
         suspend fun getStartGear(slotNo: Byte): Byte? =
-            read(slotNo, CMD_START_GEAR, "DCC_CMD_FH_START_GEAR_GET", 1)?.get(0)
+            read(slotNo, START_GEAR)
 
         suspend fun setStartGear(slotNo: Byte, value: Byte): Boolean =
-            write(slotNo, CMD_START_GEAR, "DCC_CMD_FH_START_GEAR_SET", byteArrayOf(value))
+            write(slotNo, START_GEAR, value)
 
         suspend fun getFrontTeeth(slotNo: Byte): Byte? =
-            read(slotNo, CMD_FRONT_TEETH, "DCC_CMD_FH_FR_TEETH_GET", 1)?.get(0)
+            read(slotNo, FRONT_TEETH)
 
         /**
          * Pass ignoreInvalidErr as true to treat an invalid-data reply as accepted.
          */
         suspend fun setFrontTeeth(slotNo: Byte, gear: Byte, ignoreInvalidErr: Boolean): Boolean =
-            write(slotNo, CMD_FRONT_TEETH, "DCC_CMD_FH_FR_TEETH_SET", byteArrayOf(gear), ignoreInvalidErr)
+            write(slotNo, FRONT_TEETH, gear, ignoreInvalidErr)
 
         suspend fun getCsTeethPtn(slotNo: Byte): Byte? =
-            read(slotNo, CMD_CS_TEETH_PTN, "DCC_CMD_FH_CS_TEETH_PTN_GET", 1)?.get(0)
+            read(slotNo, CS_TEETH_PTN)
 
         suspend fun setCsTeethPtn(slotNo: Byte, csTeethPtn: Byte, ignoreInvalidErr: Boolean): Boolean =
-            write(slotNo, CMD_CS_TEETH_PTN, "DCC_CMD_FH_CS_TEETH_PTN_SET", byteArrayOf(csTeethPtn), ignoreInvalidErr)
+            write(slotNo, CS_TEETH_PTN, csTeethPtn, ignoreInvalidErr)
 
         /** The mode byte and an error flag byte. */
         suspend fun getAutoGearChangeMode(slotNo: Byte): AutoGearChangeModeResult? =
-            read(slotNo, CMD_AUTO_GEAR_CHANGE_MODE, "DCC_CMD_FH_AGC_MODE_GET", 2)
-                ?.let { AutoGearChangeModeResult(it[0], it.getOrElse(1) { 0 } != 0.toByte()) }
+            read(slotNo, AUTO_GEAR_CHANGE_MODE)
 
         suspend fun setAutoGearChangeMode(slotNo: Byte, data: Byte): Boolean =
-            write(slotNo, CMD_AUTO_GEAR_CHANGE_MODE, "DCC_CMD_FH_AGC_MODE_SET", byteArrayOf(data))
+            write(slotNo, AUTO_GEAR_CHANGE_MODE, data)
 
         /** One of the CalibrationValidStateResult values, or null when the read fails. */
         suspend fun getCalibrationValidState(slotNo: Byte): Int? =
